Every time the media scanner finishes, the main screen restarts the whole application at once. It does this even when the song count did not change, and even if the user is busy elsewhere in the app. When nothing changed, there should be no restart. When songs were added or removed, the user should see the result and choose whether to reload now or keep working.

The finish branch of the scan receiver works out `count = count2 - count1`. It shows one of three toasts, for no change, added or decreased, and then calls `ApplicationRestart()` with no condition. The comment above that call says so: it runs on every finish broadcast, including when nothing changed. So a scan that finds no new music still tears the app down. A scan that does find music restarts the app under the user, who only gets a toast that vanishes. The receiver already holds an `AlertDialog.Builder builder` and an `AlertDialog ad` field. Only the builder is ever assigned, at scan start, and nothing is ever shown.

I want to gate the restart on a user decision and only when the count changed. For `count == 0` the existing toast stays and nothing else happens. For a positive or negative count, the formatted text that currently goes into the toast becomes the message of a dialog. Its positive button calls `ApplicationRestart()` and its negative button just closes it. The buttons reuse the "sure" and "cancel" strings that the exit dialog in `onCreateDialog` already uses, so no new resources are needed. One option is to keep restarting automatically and only skip the zero case. That still yanks the screen away when music is found, so asking is the better fit. I also do not want to build the dialog from the builder created at scan start. If a finish arrives without a start, that builder is still null. That builder was also made from the broadcast context. I build a fresh one in a small helper on the receiver, using `MainActivity_two.this`, so the dialog always has the activity window to attach to.

There are edge cases. Two finish broadcasts can arrive close together, so the helper first dismisses a dialog that is still showing before it shows the new one. The activity can also be destroyed while the dialog is up, for example through the exit dialog or `ApplicationExitRestart`. That would leak the window, so `onDestroy` dismisses `scanSdReceiver.ad` before it unregisters the receiver. The outer class can read the inner class's private field. The negative-count case still formats the negative number into the "decreased" string, as it does now. The finish-without-start case still reports the whole total as a change, now in the dialog. The file header says the receiver shows a toast and calls `ApplicationRestart`, which will no longer be true, so it has to describe the new flow.

For example, take 120 songs before the scan and 125 after. Today that gives a toast built from the "added" string with 5, followed by an immediate restart. With the change, the same text appears in a dialog, and the restart happens only if the user confirms. With 120 before and 120 after, today the user sees the "none" toast and the app still restarts. Afterwards only the toast appears.

A test should send a start and then a finish broadcast with an unchanged count. It should assert that no restart happened and no dialog is showing. With a changed count, it should assert that a dialog is showing with the formatted text. It should also check that the restart happens only after the positive button is clicked.

@@ -4,7 +4,8 @@
  * binds the grid, builds the header and paging controls and the intents, starts DeviceScanService
  * and registers a receiver for media scanner start and finish broadcasts, which onDestroy
  * unregisters. When a scan finishes, the receiver compares the music count before and after the
- * scan, shows the difference in a toast and calls ApplicationRestart. The exit text opens a
+ * scan: no change only shows a toast, and any change shows the difference in a dialog whose
+ * positive button calls ApplicationRestart. The exit text opens a
  * confirm dialog whose positive button calls ApplicationDestroy, and ApplicationExitRestart starts
  * a fresh copy of this activity.
  */
@@ -209,6 +210,10 @@
 	protected void onDestroy(){
 
 		// scanSdReceiver was registered in onCreate, so it is set by the time this runs.
+		// A scan result dialog left open would leak this activity's window.
+		if (scanSdReceiver.ad != null && scanSdReceiver.ad.isShowing()) {
+			scanSdReceiver.ad.dismiss();
+		}
 		UnRegisterScanSdReceiver();
 		
 		super.onDestroy();
@@ -390,18 +395,41 @@
             	{
 	   	        	 String mainscan_text = context.getResources().getString(R.string.main_scan_finish_add);
 	            	 String mStr =  String.format(mainscan_text, count) ;
-	            	 Toast.makeText(context, mStr, Toast.LENGTH_LONG).show();
+	            	 ShowScanResultDialog(mStr);
             	}
             	else
             	{
 	   	        	 String mainscan_text = context.getResources().getString(R.string.main_scan_finish_dec);
 	            	 String mStr =  String.format(mainscan_text, count) ;
-	            	 Toast.makeText(context, mStr, Toast.LENGTH_LONG).show();
+	            	 ShowScanResultDialog(mStr);
             	}
-            	
-            	// Runs on every finish broadcast, including when nothing changed.
-            	ApplicationRestart();
             }
+        }
+        
+        /**
+         * Shows the scan result and restarts only when the user confirms. The builder uses the
+         * activity rather than the broadcast context, and a dialog still open from an earlier
+         * scan is dismissed first.
+         */
+        private void ShowScanResultDialog(String message)
+        {
+        	if (ad != null && ad.isShowing()) {
+        		ad.dismiss();
+        	}
+        	builder = new AlertDialog.Builder(MainActivity_two.this);
+        	builder.setIcon(android.R.drawable.ic_dialog_info);
+        	builder.setMessage(message);
+        	builder.setPositiveButton(getResources().getString(R.string.setting_remote_upgrade_sure), new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			ApplicationRestart();
+        		}
+        	});
+        	builder.setNegativeButton(getResources().getString(R.string.setting_remote_upgrade_cancle), new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        		}
+        	});
+        	ad = builder.create();
+        	ad.show();
         }
         
         private int count;
